The tab titles are always painted white for the selected tab and a fixed grey for the rest. Screens that use this adapter on a different background cannot change those colours without copying the whole class. Callers should be able to choose both title colours, and tabs that already exist should repaint at once. Callers that choose nothing should still get white and the same grey.

Today `onTabChanged` moves the pager to the current tab and then paints the titles. It looks up the selected tab's title `TextView` and sets it to `Color.WHITE`. It then loops over `tabWidget.getChildCount()` and sets every other title to the literal `0xFF858585`. Both colours are baked into the method, and the adapter offers no way to influence them. The adapter is generic over fragment classes and tab specs, so the hard-coded palette is the one part that ties it to a single look.

I will turn the two colours into instance fields that default to exactly the current values. A public setter will take both colours together. I prefer that to constructor parameters, because the existing call `new TabPagerAdapter(this, tabHost, viewPager)` must keep compiling and behaving as before. Keeping the setter to one method with two arguments also avoids a half-updated palette between calls. I am not introducing an XML or `ColorStateList` based approach. The adapter never inflates its own indicator views; it only reaches into `android.R.id.title`. Plain ints match how the code already works.

The painting moves into a private helper that takes the selected position. `onTabChanged` calls it with `tabHost.getCurrentTab()`, and the setter calls it so existing tabs repaint immediately. The helper no longer handles the selected tab before the loop. Instead it walks every child once and picks `selectedTitleColor` when `i == position`, otherwise `unselectedTitleColor`. This matters for the setter. If it runs before any tab is added, the current tab is probably -1. The old code's first step would then be `getChildTabViewAt(-1)`, which would fail. With the single loop, zero children means nothing is touched, and a position of -1 just paints every title in the unselected colour. The comment that named white and `0xFF858585` becomes false, so I reword it and carry the defaults into the setter's doc comment.

Here is an example with the two tabs "Goods" and "News" and tab 0 current. Today, switching to tab 1 gives News white and Goods `0xFF858585`. With the new lines and no setter call, the result is identical, because the fields start at `Color.WHITE` and `0xFF858585`. If a caller then calls `setTitleColors(Color.YELLOW, Color.GRAY)` while News is selected, News turns yellow and Goods gray right away, without waiting for another tab change. The next swipe to Goods makes Goods yellow and News gray. Nothing about the pager, the tab order or the focus handling in `onPageSelected` changes.

A test should pin down that the defaults reproduce today's exact colours after a tab change. It should also check that calling the setter before any `addTab` does not throw. Finally, calling the setter with two tabs present should recolour both titles immediately, with only the current tab in the selected colour.

@@ -30,6 +30,10 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+
+    // Title colours for the selected tab and for all other tabs.
+    private int selectedTitleColor = Color.WHITE;
+    private int unselectedTitleColor = 0xFF858585;
 
     public TabPagerAdapter(FragmentActivity activity,
                            TabHost tabHost, ViewPager viewPager) {
@@ -100,18 +104,26 @@
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
         // 设置文字颜色
+        updateTitleColors(position);
+    }
+
+    /**
+     * Sets the title colours for the selected tab and for all other tabs, and repaints the tabs
+     * that already exist. Defaults are white and opaque grey (0xFF858585).
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        updateTitleColors(tabHost.getCurrentTab());
+    }
+
+    private void updateTitleColors(int position) {
         TabWidget tabWidget = tabHost.getTabWidget();
-        // The selected title turns white, and the loop below paints every other title opaque grey
-        // (0xFF858585).
-        View tabView = tabWidget.getChildTabViewAt(position);
-        TextView textView = (TextView) tabView.findViewById(android.R.id.title);
-        textView.setTextColor(Color.WHITE);
+        // The title at position takes the selected colour, every other title the unselected one.
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
-            if (i != position) {
-                tabView = tabWidget.getChildTabViewAt(i);
-                textView = (TextView) tabView.findViewById(android.R.id.title);
-                textView.setTextColor(0xFF858585);
-            }
+            View tabView = tabWidget.getChildTabViewAt(i);
+            TextView textView = (TextView) tabView.findViewById(android.R.id.title);
+            textView.setTextColor(i == position ? selectedTitleColor : unselectedTitleColor);
         }
     }
 }
